The base class for guides is harder to read than its size warrants. The list of reference attributes is declared in one spot and filled in another, labels given as text take a separate route from labels given as specifications, and several comments repeat each other or the code next to them. The description of the package-level style setter even promises a type match that nothing there enforces. Simplify the class so that each step and each fact appears once and the comments are true. Guides must behave exactly as they do now for all existing callers.

This class is mostly thin wrappers, so what costs a reader time is the amount of ceremony around very little logic. I see three kinds: a static field that is split from its value, two label methods that each store a label on their own, and comments that say the same thing in several places or say something the code does not do. None of this is a malfunction, but a base class is read by everyone who writes a new guide type, so I want it to be short and right.

The clearest case is referenceAttributes. It is declared as a blank final Collection, and a static block further down assigns it from Arrays.asList with an explicit String array. Nothing in that block needs a block: there is one assignment, no condition and no exception to handle. I can initialise the field where it is declared. Since asList takes variable arguments, passing COORDINATES directly builds the same one-element fixed-size list that the explicit array gives today.

I considered Collections.singletonList, or typing the field as a collection of strings. The first gives a different list class, one that refuses set as well as add, and I have no reason to alter what the base constructor receives. The second depends on the parameter type the base constructor declares, which I would have to check first. Neither makes the class noticeably simpler, so the raw Collection type and Arrays.asList stay, and the list is still built once and shared by every guide.

The two addLabel methods are the next bit of duplication. The one that takes a LabelSpecification calls add(spec), and the one that takes text wraps it and calls add itself. So the decision about how a label is stored is written twice. If storing a label ever needs one more step, it is easy to put it in one method and forget the other. Letting the text version call the specification version leaves one place where labels enter the guide.

Take addLabel("Mean") called twice on a fresh guide. Today each call creates a new LabelSpecification and hands it to add, so the guide ends up with two separate labels with the same text. With the delegation each call still creates a new LabelSpecification, passes it to the other overload, and that one hands it to add. The result is again two separate labels. A null text behaves as before too, because the constructor call comes first in both forms and is unchanged, and its result is typed, so the overload choice is not ambiguous.

The one difference delegation could make is for a subclass that overrides the specification overload: text labels would then pass through that override, whereas now they bypass it. I know of no guide that does this, and it would most likely be what such a subclass wants, but the subclasses still deserve a quick check. The callers I know of, such as the guide converter and the reference line model in the chart editor, pass a specification, so their path is the same as before.

Then the comments. That labels and facet styles are both kept as children and picked out by type is explained at addLabel, again in getLabelSpecifications and again in addFacetStyle. I want it told once, at the single point where labels are stored, with the label getter's own description saying that other children are left out, since that part matters to a caller. The getFacetStyles description repeats its first sentence in the return tag, and the remark in the constructor only reads the super call aloud.

The setStyle description is the one that misleads. It says the style passed in is ensured to match the subclass's type, and that the implementation is delegated to subclasses. In fact the method takes any StyleSpecification and hands it to setMainStyle without looking at it. The typing comes from setters such as the one in FunctionGuideSpecification, which accepts a LineStyle. I could add a check to make the old text true, but that would introduce a new failure for a method that has none, so I correct the text and leave the behaviour.

For the coordinates, the getter and setter carry the same one-sentence explanation word for word. I keep it on the getter in shorter form and point the setter to it. The remark inside getCoordinates about the reference mechanism belongs with the list that causes it, so the description of referenceAttributes now mentions that getter. The cast and the getAttributeAsSpecification call are untouched.

A test should pin down what must not move: two calls with the same text give two distinct entries from getLabelSpecifications, one text label and one specification label both come back from it, and a facet style added to the same guide turns up only in getFacetStyles. Setting coordinates and reading them back should also return what was set, which exercises the reference list. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -36,20 +36,13 @@
     
     /**
      * Names of attributes whose values refer to other specifications instead of holding plain
-     * text; only the coordinates attribute is one.
+     * text; only the coordinates attribute is one, which is why getCoordinates reads it as a
+     * specification. The fixed-size list is built once and shared by every guide instance.
      */
-    private static final Collection referenceAttributes;
-    
-    static
-    {
-    	// A fixed-size list built once and shared by every guide instance.
-    	referenceAttributes = Arrays.asList(new String[] { COORDINATES });
-    }
+    private static final Collection referenceAttributes = Arrays.asList(COORDINATES);
     
     public GuideSpecification()
     {
-        // Passes the reference attribute names to the base class and an empty array for the second
-        // argument.
         super(referenceAttributes, new String[0]);
     }
     
@@ -60,7 +53,8 @@
      */
     public void addLabel(LabelSpecification spec)
     {
-        // Labels are stored as ordinary children, which getLabelSpecifications collects by type.
+        // Every label is stored here. Labels and facet styles are both ordinary children of the
+        // guide, and the getter for each collects its own type.
         add(spec);
     }
     
@@ -71,9 +65,8 @@
      */
     public void addLabel(String text)
     {
-        // Shortcut that wraps the text in a new LabelSpecification, so adding the same text twice
-        // gives two separate labels.
-        add(new LabelSpecification(text));
+        // Adding the same text twice gives two separate labels.
+        addLabel(new LabelSpecification(text));
     }
     
     /**
@@ -97,14 +90,13 @@
     }
 
     /**
-     * Returns all <code>LabelSpecification</code> added to this chart guide.
+     * Returns all <code>LabelSpecification</code> added to this chart guide. Other
+     * children, such as facet styles, are left out.
      * 
      * @return all the label specifications.
      */
     public LabelSpecification[] getLabelSpecifications()
     {
-        // Returns only children of type LabelSpecification, leaving facet styles and other
-        // children out.
         return getChildrenAsArray(LabelSpecification.class);
     }
     
@@ -117,55 +109,48 @@
      * facet.
      */
     public void addFacetStyle(ConditionalStyleSpecification conditionalStyleSpecification) {
-        // Stored as a child in the same list as labels; getFacetStyles picks these out by type.
         add(conditionalStyleSpecification);
     }
     
     /**
-     * Returns all <code>ConditionalStyleSpecification</code> added to this GuideSpecification.
+     * Returns all <code>ConditionalStyleSpecification</code> added to this guide.
      * 
-     * @return All <code>ConditionalStyleSpecification</code> added to this GuideSpecification.
+     * @return all the facet styles.
      */
     public ConditionalStyleSpecification[] getFacetStyles() {
         return getChildrenAsArray(ConditionalStyleSpecification.class);
     }
 
     /**
-     * Used to set the style in subclasses. The style that is passed 
-     * (a <code>StyleSpecification</code>) is ensured to match the
-     * type of the style of the subclass. Basically, the subclass
-     * wants to set a specific style to the given one. Since
-     * setting the style of a guide is not something all guides do, this
-     * function implementation is delegated to subclasses, but
-     * inheritable with a package-level scope.
+     * Sets the main style of the guide on behalf of subclasses. Not all
+     * guides let their style be set, so this method is visible in the
+     * package only. A subclass that does should offer a public setter
+     * that accepts its own type of style.
      * 
-     * @param styleSpec An implemented style to put in the guide
+     * @param styleSpec Style to use as the main style of the guide
      */
     void setStyle(StyleSpecification styleSpec)
     {
+        // The type is not checked here; that is up to the setter of the subclass.
         setMainStyle(styleSpec);
     }
     
     /**
-     * Gets the coordinates object for this graph guide. The information
-     * in the coordinate object will be used to translate coordinates 
-     * from data to the representation in the coordinate system.
+     * Gets the coordinates object for this graph guide, which is used to
+     * translate data to its representation in the coordinate system.
      * 
      * @return Coordinates for the graph guide
      */
     public CoordinatesSpecification getCoordinates()
     {
-        // Read through the reference mechanism because COORDINATES is listed in
-        // referenceAttributes.
         return (CoordinatesSpecification) getAttributeAsSpecification(COORDINATES);
     }
     
     /**
-     * Sets the coordinates object for this graph guide. The information
-     * in the coordinate object will be used to translate coordinates 
-     * from data to the representation in the coordinate system.
+     * Sets the coordinates object for this graph guide.
      * 
      * @param coords Coordinates for the graph guide
+     * @see #getCoordinates()
      */
     public void setCoordinates(CoordinatesSpecification coords)
     {
